The cluster overlay can only show the items it was built with. When the data behind the map refreshes, the only way to show the new vehicles, sites or points is to throw the overlay away and build a new one, which starts two new threads and resets the shared badge cache. Callers need a way to hand an existing overlay a new item list, or one more item, and have it re-cluster. When the new list is empty, the markers already on the map should fade out instead of staying behind.

Today the overlay keeps its items in mClusterItems and reads them on the calculateCluster thread inside calculateClusters. Nothing in the public surface lets a caller replace that list after construction, so a refreshed data set means a new overlay. The two HandlerThreads cannot be restarted and the static LruCache and context are replaced for every instance, so building overlays again and again is the expensive and awkward path. Clustering already reruns on every finished camera change through assignClusters, so re-running it for new data is mostly a matter of swapping the list and queuing a scan.

The obvious shortcut is for a caller to keep the list it passed in and mutate it, then wait for the next camera change. That is unsafe: calculateClusters iterates mClusterItems with a for-each loop on a background thread, so a change from the main thread during a scan can throw ConcurrentModificationException or produce a half-old, half-new result. It also does not trigger a scan by itself. So I want two public entry points, setClusterItems for a whole new list and addClusterItem for a single item, both of which install a fresh list and then call assignClusters.

Both follow a copy-on-write rule. setClusterItems copies the caller's list into a new ArrayList, so later changes on the caller's side have no effect until they set it again, and null becomes an empty list, matching how the constructor treats null. addClusterItem builds a new ArrayList from the current items plus the new one and swaps the reference, never touching the list a running scan may be iterating. I make mClusterItems volatile so the swap made on the main thread is seen by the calculateCluster thread. The read-modify-write in addClusterItem is not atomic, so it assumes calls come from one thread, probably the main thread as with the other setters here.

On the reading side, calculateClusters currently checks mClusterItems for null and emptiness and then reads the field again for the loop. I read it once into a local at the start of the scan. A replacement made while a scan runs then cannot split the scan between two lists; it sets mIsCanceled through assignClusters, the running scan stops at the next item, and the queued scan reads the new list. A null local still means the items have been dropped by removeAllMarker, and the scan returns without posting anything, as before.

The real gap is the empty case. The present comment says it plainly: with no items no message is sent, so the markers from the previous pass stay on the map. With a fixed item list that hardly mattered, but once items can be replaced, setting an empty list would leave every old badge standing. When items exist but none are in the visible bounds, the scan already posts an empty list and addClusterToMap fades all old markers out over 500 ms, so posting an empty result for an empty item list is the consistent behaviour. I drop the emptiness condition and let the loop run zero times, which posts an empty copy of mClusters.

Example with the present lines: the overlay shows one badge "2" for two items 60 m apart at a 100 m merge distance, and the caller empties the list. No message is posted and the badge "2" stays forever. With the new lines, setClusterItems(new ArrayList<>()) queues a scan, the scan posts an empty list, and addClusterToMap gives the old marker the 1-to-0 alpha animation, after which MyAnimationListener removes it. A second example: calling addClusterItem with a third item 150 m from the first one's cluster centre, on screen, gives a new scan that draws the badge for the two and a separate one-item marker for the new item.

The constructor stays as it is and still stores the list it is given directly, so reading mClusterItems through reflection right after construction still yields the caller's own list, and the subclasses keep working, since they only implement getLatLng and extend the click listener interface. onCameraChangeFinish keeps calling assignClusters, and scans from camera changes now just read whatever list is current.

After removeAllMarker both threads have quit. Calling the new methods then stores the list, but assignClusters posts to a handler whose looper is gone, so nothing is clustered. I am not adding a guard for that; I document it on removeAllMarker and in the class header comment, which also gains a sentence saying items can be replaced.

Comments that my change makes false need mending: the one in calculateClusters about no message for no items, and the header comment. The comment on removeAllMarker gets the note about later item changes.

A test should pin down that setClusterItems with an empty list after a non-empty one leads to an empty list being posted and the old markers being faded and removed; that setClusterItems stores a copy, so clearing the caller's list afterwards leaves mClusterItems unchanged; that addClusterItem leaves the previous list instance untouched and installs a new one holding one more item; and that the existing home activity test still finds the constructor's list in mClusterItems.

@@ -4,7 +4,9 @@
  * the resulting list to a second thread; that thread fades out the old markers and adds new ones.
  * Each finished camera change recomputes the merge distance from the current meters per pixel and
  * queues a new scan, and mIsCanceled stops a scan that a newer request has overtaken.
- * removeAllMarker stops both threads, so an instance cannot cluster again afterwards.
+ * setClusterItems and addClusterItem replace the items and queue a new scan, so one overlay can
+ * follow refreshed data. removeAllMarker stops both threads, so an instance cannot cluster again
+ * afterwards.
  */
 package cn.velvilio.overlay.cluster;
 
@@ -45,7 +47,11 @@
 public abstract class ItemClusterOverlay<T> implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
     private AMap mAMap;                     //地图
-    private List<T> mClusterItems;      //聚合元素
+    /**
+     * Replaced as a whole, never changed in place after construction by this class, so a scan on
+     * the background thread always iterates a list that nobody else is modifying.
+     */
+    private volatile List<T> mClusterItems;      //聚合元素
     private int mClusterSize;               //聚合距离，像素为单位
     private List<ClusterT<T>> mClusters;        //聚合后结果
     private Handler mMarkerhandler;             //处理添加Marker回调
@@ -144,6 +150,34 @@
     protected abstract LatLng getLatLng(T item);
 
     /**
+     * Replaces the items to cluster and queues a new scan. A copy is kept, so later changes to the
+     * given list have no effect until it is set again; null counts as empty, and an empty list
+     * fades out every marker now on the map.
+     */
+    public void setClusterItems(List<T> items) {
+        if (items != null) {
+            mClusterItems = new ArrayList<T>(items);
+        } else {
+            mClusterItems = new ArrayList<T>();
+        }
+        assignClusters();
+    }
+
+    /**
+     * Adds one item and queues a new scan. A new list is built instead of changing the current
+     * one, so a scan reading the current list on the background thread is not disturbed.
+     */
+    public void addClusterItem(T item) {
+        List<T> items = new ArrayList<T>();
+        if (mClusterItems != null) {
+            items.addAll(mClusterItems);
+        }
+        items.add(item);
+        mClusterItems = items;
+        assignClusters();
+    }
+
+    /**
      * A HandlerThread can be started only once; calling this again after the constructor throws
      * IllegalThreadStateException.
      */
@@ -208,41 +242,46 @@
     public void calculateClusters() {
         mIsCanceled = false;
         mClusters.clear();
+        // The list is read once, so a replacement made while this scan runs is picked up by the
+        // scan it queues, not halfway through this one.
+        List<T> items = mClusterItems;
+        // After removeAllMarker there are no items and nothing is posted.
+        if (items == null) {
+            return;
+        }
         // Items outside the visible bounds are skipped, so they get no marker until the camera
         // shows them.
         LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
-        // With no items, no message is sent, so the markers from the previous pass stay on the
-        // map.
-        if (mClusterItems != null && !mClusterItems.isEmpty()) {
-            for (T item : mClusterItems) {
-                if (mIsCanceled) {
-                    return;
-                }
-                LatLng latlng = getLatLng(item);
-                if (visibleBounds.contains(latlng)) {
-                    ClusterT<T> cluster = getCluster(latlng, mClusters);
-                    if (cluster != null) {
-                        cluster.addClusterItem(item);
-                    } else {
-                        cluster = new ClusterT<>(latlng);
-                        mClusters.add(cluster);
-                        cluster.addClusterItem(item);
-                    }
-                }
-            }
-
-            // A copy is handed over so the next scan's clear of mClusters cannot change the list
-            // being drawn.
-            List<ClusterT<T>> clusters = new ArrayList<>();
-            clusters.addAll(mClusters);
-            Message message = Message.obtain();
-            message.what = MarkerHandler.ADD_CLUSTER_LIST;
-            message.obj = clusters;
+        // An empty list still posts an empty result, so the markers from the previous pass fade
+        // out when every item has been taken away.
+        for (T item : items) {
             if (mIsCanceled) {
                 return;
             }
-            mMarkerhandler.sendMessage(message);
-        }
+            LatLng latlng = getLatLng(item);
+            if (visibleBounds.contains(latlng)) {
+                ClusterT<T> cluster = getCluster(latlng, mClusters);
+                if (cluster != null) {
+                    cluster.addClusterItem(item);
+                } else {
+                    cluster = new ClusterT<>(latlng);
+                    mClusters.add(cluster);
+                    cluster.addClusterItem(item);
+                }
+            }
+        }
+
+        // A copy is handed over so the next scan's clear of mClusters cannot change the list
+        // being drawn.
+        List<ClusterT<T>> clusters = new ArrayList<>();
+        clusters.addAll(mClusters);
+        Message message = Message.obtain();
+        message.what = MarkerHandler.ADD_CLUSTER_LIST;
+        message.obj = clusters;
+        if (mIsCanceled) {
+            return;
+        }
+        mMarkerhandler.sendMessage(message);
     }
 
     /**
@@ -329,7 +368,8 @@
 
     /**
      * Removes the current markers, drops the items and stops both threads; markers still fading
-     * out are left to their animation listener.
+     * out are left to their animation listener. Items set afterwards are stored but never
+     * clustered, because the threads no longer run.
      */
     public void removeAllMarker() {
         for (Marker marker : mAddMarkers) {
